The failure buncher only works for a single pass. Its documented call order is not enforced anywhere. A schema set after the first failure is silently ignored. Calling it again after fetching the root group keeps feeding the old, already finished buncher. A failed schema load still replaces the schema name used in messages. The same failure id can be bunched twice. Errors while fetching the root group escape as raw exceptions, even though every error is meant to come out as a SEVERE LogMessageException. The buncher should be reusable for successive runs, and out-of-order use should be reported clearly.

Today the class keeps one `Buncher` for its whole life. `createBuncher` builds it lazily from whatever `rootOperator` exists at the first `processFailure` or `getRootGroup`, and nothing ever clears it. The header comment demands the order setGroupingSchema, processFailure, getRootGroup, but the code only describes that order; it does not check it. Several things follow from that, and each one is a gap in the class's own job of turning a stream of failures into a group tree under a chosen schema.

First, `setGroupingSchema` called after the first failure parses the new file and stores the new `rootOperator`, but the existing buncher keeps the old operator. The caller believes the schema changed and nothing tells them otherwise. Second, after `getRootGroup` has called `endOfProcessing`, the same buncher is reused for any further failures, and a second `getRootGroup` calls `endOfProcessing` on it again. What that does probably depends on `Buncher` internals, but it is certainly not a clean second run. Third, `setGroupingSchema` assigns `groupingSchema = gsFileName` before the parse is attempted. When the new file turns out to be broken, `rootOperator` keeps the old operator while `groupingSchema` already names the new file. Later evaluation warnings are then prefixed with the wrong file name.

Fourth, `getRootGroup` has no try at all. An unchecked exception from `endOfProcessing` or `getEvaluationMessages`, or a missing logger in the warning loop, leaves the method raw. The header promises that every error reaching the public methods becomes a SEVERE `LogMessageException`. Fifth, `processFailure` hands every failure to `distributeObject` under `new Integer (failure.getId ())` with no regard for whether that id has already been handed over. The buncher records the id as a key, so a repeated id probably shows up twice in a leaf group or collides with the first entry. And finally, without any schema `rootOperator` is null, and the buncher is built from a null operator. What happens then is up to `Buncher`; it is not a message the user can act on.

I want the class to work in runs. A run starts with the first `processFailure` after construction or after the previous `getRootGroup`, and it ends when `getRootGroup` returns or fails. `getRootGroup` therefore discards the buncher in a `finally`, through a small `endRun` helper, so the next failure builds a fresh buncher from the schema that is current at that moment. That makes a schema set between runs take effect, which is the natural meaning of calling `setGroupingSchema` again. Calling it inside a run, while `buncher` is not null, is rejected with a SEVERE message naming the file. I reject it rather than rebuild the buncher because rebuilding mid-run would throw away the failures already distributed, and the caller would not notice.

The other option the code suggests is to keep the single buncher and just document the limits more loudly. That leaves the wrong-schema and double-`endOfProcessing` traps in place, so I prefer the run model. It also fits the two existing uses. A tool that sets the logger and schema, processes failures and prints the root group once behaves exactly as today. So does a test helper that sets the schema before processing and then asks for the tree.

For the schema name, `setGroupingSchema` now parses into a local `parsed` and assigns `rootOperator` and `groupingSchema` together only after the try has completed without throwing. Error messages during the load still need the new file name, so `throwLogMessageException` takes the file name as a parameter instead of reading the field. The resulting texts stay the same: the file name, then `printXMLLocation`, then ": " and the error text. The `DataAccessException` branch is untouched. The compiler cannot see that `throwLogMessageException` never returns, so `parsed` is initialised to null. That assignment is never reached with a null at run time, because every catch clause leaves the method.

The stack-trace-to-message code appears in `setGroupingSchema` and `processFailure`, and `getRootGroup` now needs it too. I move it into a private static `internalError` that returns the `LogMessageException` for the caller to throw. The text stays "internal error: " followed by the printed trace. Using `throw internalError (th)` rather than a void helper keeps the compiler aware that the catch leaves the method, which matters in `getRootGroup` where `res` is returned from inside the try.

For duplicate ids I use the `failureTable` field. It is declared as a `Hashtable` and set to null, and nothing in the class ever fills it. `createBuncher` now creates a fresh table alongside each new buncher, and `endRun` drops both. In `processFailure` the id is boxed once and looked up; a hit raises a SEVERE "failure N has already been bunched in this run". The failure is put into the table only after `distributeObject` returns, so a failure whose distribution blew up can be retried. The check sits inside the existing try so that a null failure still ends up as an internal error, as it does today. A new `catch (LogMessageException lme)` ahead of the `Throwable` clause rethrows the intended message unchanged, so it is not turned into a stack trace.

For the missing schema, a `checkSchemaSet` helper runs at the top of `processFailure` and `getRootGroup`. It throws SEVERE "no grouping schema set: setGroupingSchema must be called first" while `rootOperator` is null. This changes behaviour only for a caller who never set a schema, which today gets a buncher built from a null operator.

`getRootGroup` now wraps `endOfProcessing`, `getEvaluationMessages` and the warning loop in one try. The cast and the logging stay exactly as they are, and the evaluation messages are still logged as warnings prefixed with `groupingSchema`. A null logger now yields an internal-error `LogMessageException` instead of an escaping NullPointerException; the comment that a logger is needed stays true. The `finally` ends the run even on failure, so a broken run cannot poison the next one.

Two examples. With a schema set, processing "1;disk full;" and then "1;disk full;" again today distributes both under key 1. The tree probably lists the id twice, something like a leaf with [1, 1]. Under the new lines the second call throws SEVERE "failure 1 has already been bunched in this run", and the tree holds [1] once. Processing 1 and 2 still yields "<root group>{~undefined~[1, 2]}". Now a second scenario: get the root group, then process "3;disk full;" and get the root group again. Today the second call runs `endOfProcessing` again on the buncher that already holds 1 and 2. Under the new lines the second tree is built by a fresh buncher and contains only 3.

Edge cases: calling `getRootGroup` twice in a row now gives an empty root group the second time, because each call ends a run and the next one starts empty. That matches the existing remark that with no failure processed the root group is empty, and I adjust that comment to say "in the current run". A failed `setGroupingSchema` leaves any previous schema fully usable. A first failed `setGroupingSchema` leaves `rootOperator` null, so a following `processFailure` reports the missing schema rather than running with nothing. `setLogger` is untouched and can still be called at any time.

The header comment needs rewriting, since it currently says the buncher is built from whatever root operator exists at its first use and describes only one pass. So does the comment above `createBuncher`, and the comment next to the `groupingSchema` assignment, which now happens at the end of a successful load.

Tests should pin down several things. Two runs on one instance produce independent trees. A schema set between runs governs the second run. `setGroupingSchema` during a run fails with SEVERE and leaves the run intact. A duplicate id is rejected and the earlier tree is unaffected. `processFailure` before any schema reports the missing schema. A broken second schema file keeps the first schema and its name in the warnings. `getRootGroup` without a logger yields a `LogMessageException` rather than a raw exception.

@@ -1,10 +1,13 @@
 /*
  * Adapts the generic Buncher to failures by parsing a grouping schema file into a root operator,
  * handing each failure to the buncher under its integer id, and fetching the finished group tree
- * at the end. Calls must run in this order: setGroupingSchema, then processFailure for each
- * failure, then getRootGroup, because the buncher is built lazily from whatever root operator
- * exists at its first use. Every error that reaches these public methods becomes a SEVERE
- * LogMessageException, and schema errors are prefixed with the file name and the XML position.
+ * at the end. Work is done in runs: setGroupingSchema must come first, then processFailure for
+ * each failure of the run, then getRootGroup, which ends the run. The next processFailure starts a
+ * new run with an empty tree, and a schema set between runs applies to that run. Setting a schema
+ * in the middle of a run, processing or fetching before any schema is set, and processing the same
+ * failure id twice in one run are rejected. Every error that reaches these public methods becomes
+ * a SEVERE LogMessageException, and schema errors are prefixed with the file name and the XML
+ * position.
  */
 package com.galdafen.buncher.failure;
 
@@ -54,10 +57,13 @@
 public void setGroupingSchema (String gsFileName) throws LogMessageException
 {
 	debug("start at: "+new Date(System.currentTimeMillis()));
-    // The schema name is kept so it can prefix error messages and the evaluation warnings logged
-    // later.
-    groupingSchema = gsFileName;
+    // The buncher of a run is built from the schema current at its start, so changing the schema
+    // before the run has been ended by getRootGroup would silently have no effect.
+    if (buncher != null)
+        throw new LogMessageException (Level.SEVERE, gsFileName
+            +": grouping schema cannot be changed while failures are being bunched; call getRootGroup first");
     GroupingSchemaParser gsp = new GroupingSchemaParser ();
+    GroupingOperator parsed = null;
     try
 		{
             // init fails with DataAccessException when the file does not exist, before any XML is
@@ -65,7 +71,7 @@
             gsp.init (gsFileName);
             try
 				{
-                    rootOperator = gsp.parse ();
+                    parsed = gsp.parse ();
  		    	}
             catch (TransparentException te)
             	{
@@ -83,73 +89,122 @@
 		{
             // The message is the schema name, then "(line,col)" or nothing, then the error text,
             // for example "gs.xml(12,4): bad value".
-            throwLogMessageException (gsp.printXMLLocation ()+": "+dse.getMessage ());
+            throwLogMessageException (gsFileName, gsp.printXMLLocation ()+": "+dse.getMessage ());
 		}
    catch (DataContentException dce)
 		{
-            throwLogMessageException (gsp.printXMLLocation ()+": "+dce.getMessage ());
+            throwLogMessageException (gsFileName, gsp.printXMLLocation ()+": "+dce.getMessage ());
 		}
    catch (Throwable th)
 		{
 		// Anything unexpected is reported with its full stack trace as the message text.
-		StringWriter sw = new StringWriter ();
-		PrintWriter pw = new PrintWriter (sw);
-		th.printStackTrace (pw);
-		throw new LogMessageException (Level.SEVERE, "internal error: "+sw.toString ());
-		}
-}
-
-private void throwLogMessageException (String message) throws LogMessageException
+		throw internalError (th);
+		}
+    // Only a schema that loaded completely replaces the previous one. The schema name is kept so it
+    // can prefix the evaluation warnings logged later; after a failed call the previous schema and
+    // its name stay in use.
+    rootOperator = parsed;
+    groupingSchema = gsFileName;
+}
+
+private void throwLogMessageException (String gsFileName, String message) throws LogMessageException
 {
     // No separator is added, so the location prefix of the message follows the file name directly.
-    throw new LogMessageException (Level.SEVERE, groupingSchema+message);
+    throw new LogMessageException (Level.SEVERE, gsFileName+message);
+}
+
+// Turns an unexpected error into a SEVERE LogMessageException whose message is "internal error: "
+// followed by the full stack trace.
+private static LogMessageException internalError (Throwable th)
+{
+    StringWriter sw = new StringWriter ();
+    PrintWriter pw = new PrintWriter (sw);
+    th.printStackTrace (pw);
+    return new LogMessageException (Level.SEVERE, "internal error: "+sw.toString ());
 }
 
 private Hashtable failureTable = null;
 
-// The buncher is built on first use from the current rootOperator. The schema must therefore be
-// set before the first failure, and later schema changes do not reach it.
+// The buncher of the current run is built on first use from the current rootOperator, together
+// with the table of the failures bunched in that run, keyed by their boxed ids. Both are dropped by
+// endRun, so a schema set between runs reaches the next buncher.
 private void createBuncher ()
 {
     if (buncher == null)
         {
         buncher = new Buncher (rootOperator, FailureGroup.class);
-        }
+        failureTable = new Hashtable ();
+        }
+}
+
+private void endRun ()
+{
+    buncher = null;
+    failureTable = null;
+}
+
+private void checkSchemaSet () throws LogMessageException
+{
+    if (rootOperator == null)
+        throw new LogMessageException (Level.SEVERE,
+            "no grouping schema set: setGroupingSchema must be called first");
 }
 
 public List processFailure (IFailure failure) throws LogMessageException
 {
+    checkSchemaSet ();
     createBuncher ();
     try
         {
-        // The failure's id, boxed as an Integer, is the key that the buncher records. The list
-        // returned is whatever distributeObject produces.
-        return buncher.distributeObject (failure, new Integer (failure.getId ()));
-        }
+        // The failure's id, boxed as an Integer, is the key that the buncher records, so an id may
+        // be bunched only once per run. The list returned is whatever distributeObject produces.
+        Integer id = new Integer (failure.getId ());
+        if (failureTable.containsKey (id))
+            throw new LogMessageException (Level.SEVERE,
+                "failure "+id+" has already been bunched in this run");
+        List groups = buncher.distributeObject (failure, id);
+        // Recorded only once distributed, so a failure whose distribution failed can be retried.
+        failureTable.put (id, failure);
+        return groups;
+        }
+    catch (LogMessageException lme)
+            {
+            throw lme;
+            }
     catch (Throwable th)
             {
-            StringWriter sw = new StringWriter ();
-            PrintWriter pw = new PrintWriter (sw);
-            th.printStackTrace (pw);
             // Any failure inside the buncher, unchecked ones included, reaches the caller only as
             // a SEVERE LogMessageException that carries the stack trace.
-            throw new LogMessageException (Level.SEVERE, "internal error: "+sw.toString ());
+            throw internalError (th);
             }
 }
 
 public IFailureGroup getRootGroup () throws LogMessageException
 {
 	debug("end at: "+new Date(System.currentTimeMillis()));
-    // With no failure processed the root group is empty. This needs a logger for the evaluation
-    // messages.
+    checkSchemaSet ();
+    // With no failure processed in the current run the root group is empty. This needs a logger
+    // for the evaluation messages.
     createBuncher ();
-    // The cast holds because the buncher was created with FailureGroup as its group class.
-    IFailureGroup res = (IFailureGroup) buncher.endOfProcessing ();
-    List messList = buncher.getEvaluationMessages ();
-    // Each evaluation message is logged as a warning, prefixed with the schema file name.
-    for (int i=0; i<messList.size (); i++)
-        logger.warning (groupingSchema+(String)messList.get (i));
-
-    return res;
-}
-}
+    try
+        {
+        // The cast holds because the buncher was created with FailureGroup as its group class.
+        IFailureGroup res = (IFailureGroup) buncher.endOfProcessing ();
+        List messList = buncher.getEvaluationMessages ();
+        // Each evaluation message is logged as a warning, prefixed with the schema file name.
+        for (int i=0; i<messList.size (); i++)
+            logger.warning (groupingSchema+(String)messList.get (i));
+
+        return res;
+        }
+    catch (Throwable th)
+        {
+        throw internalError (th);
+        }
+    finally
+        {
+        // The run ends here, even when it fails, so the next failure starts a new one.
+        endRun ();
+        }
+}
+}
